Carousel cards tell a screen reader too little about the prize. A bonus card offers only its digits, for example "150", and nothing says what the number counts. Bonus, promo code and mass link items already carry a label, but the card ignores it. We want the card image to announce that label, without repeating text the caption already says, and without a reused card keeping the label of an earlier prize. Postcards have no label, so their image stays undescribed. The look of every card must stay as it is.

Each variant of `CarouselItem` currently implements `bind` itself. It sets an image resource on `binding.imageView` and then configures `binding.titleText`. None of the four implementations touches the image's `contentDescription`, so as far as this class is concerned the only text a screen reader can get from a card is the caption.

For the bonus variant that is a real gap. Its caption is `bonuses.toString()`, and the meaning of the number comes only from the star drawable beside it and the image above it. A sighted user understands the star, but someone listening hears a bare number. The variant has a `label` for the prize, and the comment next to the caption states outright that the label is not shown.

The promo code and mass link variants are in a milder form of the same situation. Their captions show `title`, which is at least text, while `label` is never used for drawing. So three of the four variants hold a piece of text about the prize that never reaches the user, and the image is the natural place to attach it.

I put the label on `imageView` rather than on the caption. A content description on `titleText` would replace its text for a screen reader, so "150" itself would be lost unless I joined the two strings by hand. Joining them would also raise questions of order and punctuation that depend on the language. With the label on the image, the caption keeps its own text and both pieces are available. If the whole card is one clickable element, the platform probably reads them together, but that depends on the layout and should be checked on a device.

The smallest way to do this would be one extra line in each `bind`. I prefer not to, because the description has rules that must hold for every variant, including the one with no label. Four copies of those rules would drift apart. The existing code already shows the tendency: the promo code and mass link variants repeat the same caption styling line for line, and the bonus variant repeats the same sequence of calls with other resources.

So `bind` moves into the base class, and each variant only states what it has: `imageRes`, `caption` and `spokenLabel`. The three properties are abstract, which means that a new prize type cannot be added without deciding what a screen reader should hear. That is the main advantage over a helper function that a variant could forget to call.

The two caption looks become the constants of a small enum, `CaptionStyle`. `OFFER` carries the background, timer icon and purple text colour that the promo code and mass link variants use now, and `BONUS` carries the other background, the star and white. `showCaption` makes the same calls as today in the same order: background, left drawable, text colour, text, visibility. The resource values are the same as well, so these three cards look as they did.

The postcard has no caption, so its `caption` is null and `hideCaption` handles it. It still sets the text to an empty string and uses `isInvisible` instead of removing the view, because the space of the caption has to stay reserved for the card to keep its height. The comment that explains this moves along with the code.

Reuse of cards is the edge case that matters most. If one `ItemCardBinding` is bound first to a bonus and later to a postcard, a description set only for labelled prizes would stay on the image, and the postcard would be announced as a bonus. For that reason `bind` assigns `contentDescription` every time, null included. A side effect is that any description set on the image in the layout is overwritten. I have to check whether the layout sets one, although a fixed text there could hardly fit all four prizes.

The second edge case is repetition. When `label` and `title` hold the same words, describing the image would make the user hear the phrase twice. `imageDescription` therefore returns null if the label matches the caption text, ignoring case and surrounding spaces. It also returns null for a blank label, since an empty announcement helps nobody. In both cases the caption still speaks for the card.

Take a bonus item with `bonuses` 150 and the label "Bonus points". Under the present lines the caption becomes "150" and the image description is left untouched. Under the new lines the caption is still "150" and the image description is "Bonus points". If a postcard is then bound to the same card, the caption is emptied and hidden as before, and the image description goes back to null. A mass link whose title and label are both "Gift" shows "Gift" in the caption and leaves the image without a description.

Callers should not need to change. `bind` keeps its name, its parameter and its visibility, and it only stops being abstract. The constructors of the variants stay the same too, so the calendar fragment that reads `bonuses` and builds a postcard from `imageUrl` carries on as before. The new properties are protected and computed by getters outside the primary constructors, so they take no part in equality and add no stored field. That also means nothing new has to be written to a parcel, and the read and write order is not affected. `Caption` and `CaptionStyle` cannot be private, because Kotlin does not let a protected member of a public class expose a private type.

One assumption remains about the data. I take `label` to be readable text about the prize, which its type and its name suggest, but the values probably come from outside this class. If some source puts an internal key there, the screen reader would speak that key. It is worth looking at real values for all three labelled variants before release.

A test should bind each variant to an inflated card and check the image description together with the caption text and its visibility. The cases I would pin down are the bonus with a distinct label, a label equal to the title apart from case, a blank label, and a postcard bound right after a labelled prize on the same card. The last one protects the reset, which is the easiest part to lose in a later cleanup. A comparison of the background, icon and colour for each captioned variant would guard the visual side.

@@ -1,7 +1,8 @@
 /*
- * Models the prizes a carousel card can show: each CarouselItem variant draws itself into an
- * ItemCardBinding by setting the card image and styling the caption, and it saves and restores its
- * fields through a hand-written Parcelable. Every variant's writeToParcel and its creator's
+ * Models the prizes a carousel card can show: each CarouselItem variant names its card image, its
+ * caption and its screen reader label, and the base class draws them into an ItemCardBinding. Each
+ * variant also saves and restores its fields through a hand-written Parcelable. Every variant's
+ * writeToParcel and its creator's
  * createFromParcel must handle the same fields in the same order, because Parcel reads values back
  * in sequence with no field names. Each variant exposes its creator as a static CREATOR through
  * @JvmField, so the framework can rebuild the concrete type.
@@ -19,28 +20,44 @@
 import com.cynerix.lottery.utils.setTextColorRes
 
 /**
- * Each subclass implements bind plus Parcelable and keeps its own CREATOR in a companion object.
+ * Each subclass describes its card through imageRes, caption and spokenLabel, implements Parcelable
+ * and keeps its own CREATOR in a companion object.
  */
 sealed class CarouselItem : Parcelable {
-  abstract fun bind(binding: ItemCardBinding)
+  protected abstract val imageRes: Int
+
+  /**
+   * The text under the image and its look, or null when the variant shows no caption.
+   */
+  protected abstract val caption: Caption?
+
+  /**
+   * What a screen reader says for the image, or null when the variant carries no such text.
+   */
+  protected abstract val spokenLabel: String?
+
+  fun bind(binding: ItemCardBinding) {
+    val shownCaption = caption
+    binding.imageView.setImageResource(imageRes)
+    // Assigned on every bind, null included, so a reused card drops the label of its last prize.
+    binding.imageView.contentDescription = imageDescription(shownCaption)
+    if (shownCaption == null) {
+      hideCaption(binding)
+    } else {
+      showCaption(binding, shownCaption)
+    }
+  }
 
   data class PromoCodeIvi(
     val promoCodeCategory: PromoCodeCategory,
     val title: String,
     val label: String,
   ) : CarouselItem() {
-    // The caption shows only title; label is carried and parceled but not displayed.
-    override fun bind(binding: ItemCardBinding) {
-      binding.imageView.setImageResource(R.drawable.gq_cinema_ivi)
-      binding.titleText.apply {
-        setBackgroundResource(R.drawable.bg_carousel_caption)
-        setCompoundDrawablesWithIntrinsicBounds(
-          ResourcesCompat.getDrawable(resources, R.drawable.ic_timer_purple_gradient, context.theme), null, null, null)
-        setTextColorRes(R.color.flagman_purple)
-        text = title
-        isVisible = true
-      }
-    }
+    // The caption shows only title; label is not displayed but describes the image.
+    override val imageRes: Int get() = R.drawable.gq_cinema_ivi
+    override val caption: Caption get() = Caption(title, CaptionStyle.OFFER)
+    override val spokenLabel: String get() = label
+
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
       // The enum is stored by name and read back with valueOf, so renaming a PromoCodeCategory
@@ -72,17 +89,10 @@
   }
 
   data class MassLink(val title: String, val label: String, val link: String) : CarouselItem() {
-    override fun bind(binding: ItemCardBinding) {
-      binding.imageView.setImageResource(R.drawable.ac_mass_link)
-      binding.titleText.apply {
-        setBackgroundResource(R.drawable.bg_carousel_caption)
-        setCompoundDrawablesWithIntrinsicBounds(
-          ResourcesCompat.getDrawable(resources, R.drawable.ic_timer_purple_gradient, context.theme), null, null, null)
-        setTextColorRes(R.color.flagman_purple)
-        text = title
-        isVisible = true
-      }
-    }
+    override val imageRes: Int get() = R.drawable.ac_mass_link
+    override val caption: Caption get() = Caption(title, CaptionStyle.OFFER)
+    override val spokenLabel: String get() = label
+
     override fun describeContents() = 0
     /**
      * The write order title, label, link must match the three reads in MassLinkItemCreator.
@@ -113,18 +123,12 @@
   }
 
   data class Bonuses(val bonuses: Int, val label: String) : CarouselItem() {
-    override fun bind(binding: ItemCardBinding) {
-      binding.imageView.setImageResource(R.drawable.gq_bonuses)
-      binding.titleText.apply {
-        setBackgroundResource(R.drawable.bg_carousel)
-        setCompoundDrawablesWithIntrinsicBounds(
-          ResourcesCompat.getDrawable(resources, R.drawable.ac_bonus_star, context.theme), null, null, null)
-        setTextColorRes(R.color.white)
-        // The caption shows the bonus count as digits, so 150 becomes "150"; label is not shown.
-        text = bonuses.toString()
-        isVisible = true
-      }
-    }
+    override val imageRes: Int get() = R.drawable.gq_bonuses
+    // The caption shows the bonus count as digits, so 150 becomes "150"; label is not displayed but
+    // tells a screen reader what the number counts.
+    override val caption: Caption get() = Caption(bonuses.toString(), CaptionStyle.BONUS)
+    override val spokenLabel: String get() = label
+
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
       // The int is written before the string, and BonusesItemCreator reads them back with readInt
@@ -152,15 +156,10 @@
   }
 
   data class PostCard(val imageUrl: String) : CarouselItem() {
-    override fun bind(binding: ItemCardBinding) {
-      binding.imageView.setImageResource(R.drawable.ac_postcard)
-      binding.titleText.apply {
-        text = ""
-        // isInvisible hides the caption but keeps its layout space, so the card height stays the
-        // same as in the other variants.
-        isInvisible = true
-      }
-    }
+    override val imageRes: Int get() = R.drawable.ac_postcard
+    override val caption: Caption? get() = null
+    override val spokenLabel: String? get() = null
+
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
       // Only imageUrl is stored; bind shows a fixed drawable and does not read it.
@@ -183,4 +182,43 @@
       @JvmField val CREATOR: Parcelable.Creator<PostCard> = PostCardItemCreator()
     }
   }
+
+  class Caption(val text: String, val style: CaptionStyle)
+
+  /**
+   * The caption looks: promo codes and links share OFFER, bonus counts use BONUS.
+   */
+  enum class CaptionStyle(val backgroundRes: Int, val iconRes: Int, val textColorRes: Int) {
+    OFFER(R.drawable.bg_carousel_caption, R.drawable.ic_timer_purple_gradient, R.color.flagman_purple),
+    BONUS(R.drawable.bg_carousel, R.drawable.ac_bonus_star, R.color.white),
+  }
+
+  // A blank label, or one that repeats the caption, gives null so that nothing is spoken twice.
+  private fun imageDescription(shownCaption: Caption?): String? {
+    val captionText = shownCaption?.text?.trim()
+    return spokenLabel?.takeUnless {
+      it.isBlank() || it.trim().equals(captionText, ignoreCase = true)
+    }
+  }
+
+  private fun showCaption(binding: ItemCardBinding, shownCaption: Caption) {
+    val style = shownCaption.style
+    binding.titleText.apply {
+      setBackgroundResource(style.backgroundRes)
+      setCompoundDrawablesWithIntrinsicBounds(
+        ResourcesCompat.getDrawable(resources, style.iconRes, context.theme), null, null, null)
+      setTextColorRes(style.textColorRes)
+      text = shownCaption.text
+      isVisible = true
+    }
+  }
+
+  private fun hideCaption(binding: ItemCardBinding) {
+    binding.titleText.apply {
+      text = ""
+      // isInvisible hides the caption but keeps its layout space, so the card height stays the
+      // same as in the variants with a caption.
+      isInvisible = true
+    }
+  }
 }
